In this quiz level, the answer buttons and the back button keep reacting after the question has ended. When the last life goes, or when the player has already left the question, a quick second tap on another button is still handled. It can take another life, change the message, or open a second screen on top of the first, so one question leads to two places at once. Once the level is closing, further taps on any answer or on back should do nothing. Ordinary play, scoring and the values handed to the final screen should stay as they are.

The three wrong options each do the same job today. A tap sets the answer label to the wrong message, makes that button unclickable, fills in its own text and colours, takes one from points and one from lifes, and refreshes lifesCount. If lifes is then exactly 0, the listener starts Victory_life with the score and the mode and calls finish(). The only things that differ between the three are the button and the string it reveals.

The gap is in what happens after finish(). That call asks the system to close the activity, but it does not close it on the spot. The listener returns, the main thread goes on with its queue, and the window can still receive a touch or run a click that is already waiting. Nothing in these listeners asks whether the level is already on its way out, so a late tap is treated as an ordinary one.

Making the tapped button unclickable does not help here. It protects against the same wrong option costing two lives, which is what its comment says, but it says nothing to the other buttons. Two fingers on two options, or a fast tap on a neighbour, are enough to reach a second listener while the first one's screen is still being opened.

Take lifes at 1 and points at 3, with a tap on the Nepal option followed at once by a tap on back. Under the present code the first tap brings lifes to 0 and points to 2, starts Victory_life and calls finish(). The second tap reaches the back handler, which starts Levels_lifes and calls finish() again. Two activities have been started for one ending, and the level list can end up covering the final result.

The opposite order is no better. With the same values, a tap on back starts Levels_lifes and finishes, and a tap on the Turkey option that arrives just after still brings lifes to 0 and starts Victory_life. The player asked to leave and gets the final screen anyway. With the check in place, the first tap in either order behaves as it does now, and the second returns before it touches the label, the counters or any intent.

The right answer belongs to the same problem from both sides. If it is tapped late, after the game is over, it must not add points or open the next level as well. If it is tapped first, a wrong option tapped just after it would replace the right message with the wrong one, and with lifes at 1 it would also send the player to Victory_life. So the right option needs the check at its start, and the wrong options need it just as much.

For the check itself I want isFinishing(), which Activity already provides. It turns true as part of the finish() call, so the next handler on the main thread sees it. Each ending here starts its screen and finishes within a single handler, so no other click can slip between the two calls. It also needs no extra state that somebody has to remember to set on every way out of the level.

The alternative that the code itself suggests is to extend the setClickable(false) habit and switch off all the buttons when the question ends. I decide against it. A view normally posts its click to the queue, and a click that is already posted still calls the listener after the view has been made unclickable. That would narrow the window without closing it, and each ending would have to list every button. A boolean field of our own would work, but it would only repeat what the activity already knows.

The wrong-answer handling exists in three copies, and the check would have to go into each. I prefer to bring the shared steps into one private method that takes the button and the string resource to reveal, and to put the check at its top. The rule about when a wrong tap counts then lives in one place, and the three listeners only say which option they stand for. The existing comments about the unclickable button and the extras move along with the code they explain.

That move has to keep the order of the steps. The label changes first, then the button is marked, then points and lifes go down, then lifesCount is refreshed, and only after that comes the comparison with 0. The intent to Victory_life keeps name, name2 and lifes_mode with the same sources. The comparison stays an equality with 0, because with late taps refused nothing on this screen can take lifes past it after the game has ended.

The right-answer listener gets the same check as its first step and nothing else. Its reward and its choice of the next screen are not part of this problem, so I leave them alone. Being first matters, since even the label should not change once the level is closing; a player who has just lost should not see the right message flash up before the final screen appears.

The back handler gets the check before its switch. One consequence is visible to the player: back tapped right after an answer that ends the level is ignored, where today it opens Levels_lifes too. I think that is the correct result, because the first action has already decided where the player goes. A back tap while the question is still open works as before. Levels_lifes itself opens this level with a plain explicit intent, and nothing about that start changes.

The ordinary cases need to come out identical. With lifes at 3 and points at 5, a tap on the Brazil option leaves 2 and 4, shows 2 in lifesCount, colours the button and starts nothing, both before and after. A second wrong option leaves 1 and 3. The level is not finishing at either moment, so the check lets both through, and only the tap that reaches 0 opens Victory_life.

A test should drive the listeners directly with performClick() and record the started activities. The cases worth pinning are a last-life tap followed by back, back followed by a last-life tap, and a last-life tap followed by the right option. Each should record exactly one start, with lifes and the label as the first tap left them. One more case should tap a single wrong option with lives to spare and check that it still costs one life and one point, so the check cannot quietly swallow normal taps.

@@ -119,33 +119,17 @@
 		
         option1.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				answer.setText(R.string.wrong);
-
-        		// Making the tapped button unclickable stops one wrong option from costing a
-        		// second life.
-        		v.setClickable(false);
-        		option1.setText(R.string.brazil);
-        		option1.setBackgroundColor(redcolor);
-        		option1.setTextColor(blackcolor);
-        		points--;
-        		lifes--;
-                lifesCount.setText("" + lifes);
-                
-                if (lifes == 0){	//if there are no more lifes, transfer points to the final activity	
-                	Intent intent = new Intent(Life50.this, Victory_life.class);
-            		// Victory_life receives the score as text and as an int, plus the mode; lives
-            		// are not passed.
-            		intent.putExtra("name", allPoints.getText().toString());
-            		intent.putExtra("name2", playerPoints);
-            		intent.putExtra("lifes_mode", lifes_mode);
-            		startActivity(intent);
-                   	finish();                   	
-                }	
+				wrongAnswer(option1, R.string.brazil);
       		}
     	});
     
         option2.setOnClickListener(new OnClickListener() {			
             public void onClick(View v) {
+        		// A late tap after the level has ended must not add points or open the next level
+        		// as well.
+        		if (isFinishing()) {
+        			return;
+        		}
         		answer.setText(R.string.right);
         		
         		v.setClickable(false);
@@ -208,47 +192,13 @@
     
         option3.setOnClickListener(new OnClickListener() {			
             public void onClick(View v) {
-        		answer.setText(R.string.wrong);
-
-        		v.setClickable(false);
-        		option3.setText(R.string.nepal);
-        		option3.setBackgroundColor(redcolor);
-        		option3.setTextColor(blackcolor);
-        		points--;
-        		lifes--;
-                lifesCount.setText("" + lifes);
-                
-                if (lifes == 0){	//if there are no more lifes, transfer points to the final activity	
-                	Intent intent = new Intent(Life50.this, Victory_life.class);
-            		intent.putExtra("name", allPoints.getText().toString());
-            		intent.putExtra("name2", playerPoints);
-            		intent.putExtra("lifes_mode", lifes_mode);
-            		startActivity(intent);
-                   	finish();                   	
-                }	
+        		wrongAnswer(option3, R.string.nepal);
       		}
     	});
     
         option4.setOnClickListener(new OnClickListener() {			
             public void onClick(View v) {
-        		answer.setText(R.string.wrong);
-
-        		v.setClickable(false);
-        		option4.setText(R.string.turkey);
-        		option4.setBackgroundColor(redcolor);
-        		option4.setTextColor(blackcolor);
-        		points--;
-        		lifes--;
-                lifesCount.setText("" + lifes);
-                
-                if (lifes == 0){	//if there are no more lifes, transfer points to the final activity	
-                	Intent intent = new Intent(Life50.this, Victory_life.class);
-            		intent.putExtra("name", allPoints.getText().toString());
-            		intent.putExtra("name2", playerPoints);
-            		intent.putExtra("lifes_mode", lifes_mode);
-            		startActivity(intent);
-                   	finish();                   	
-                }	
+        		wrongAnswer(option4, R.string.turkey);
       		}
     	});
     
@@ -266,6 +216,40 @@
     	});
     }
     
+	/**
+	 * Handles a tap on a wrong option: marks the button, takes one life and one point of the
+	 * reward, and ends the game when no lives are left.
+	 */
+	private void wrongAnswer(Button option, int textId) {
+		// Every way out of the level calls finish(), which closes it only later, so a second tap
+		// can still arrive; it must not cost a life or open another screen.
+		if (isFinishing()) {
+			return;
+		}
+		answer.setText(R.string.wrong);
+
+		// Making the tapped button unclickable stops one wrong option from costing a
+		// second life.
+		option.setClickable(false);
+		option.setText(textId);
+		option.setBackgroundColor(redcolor);
+		option.setTextColor(blackcolor);
+		points--;
+		lifes--;
+		lifesCount.setText("" + lifes);
+
+		if (lifes == 0){	//if there are no more lifes, transfer points to the final activity
+			Intent intent = new Intent(this, Victory_life.class);
+			// Victory_life receives the score as text and as an int, plus the mode; lives
+			// are not passed.
+			intent.putExtra("name", allPoints.getText().toString());
+			intent.putExtra("name2", playerPoints);
+			intent.putExtra("lifes_mode", lifes_mode);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back leaves the level only through the dialog's yes button.
@@ -295,6 +279,10 @@
 	 * the level.
 	 */
 	public void onClick(View v) {
+		// A level that is already closing must not open a second screen, so back is ignored then.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()){         
 			case R.id.back: Intent intent = new Intent(this, Levels_lifes.class);
 				startActivity(intent);
